The automatic text after a call depends on the phone having written that call to its log within one fixed wait. If the entry arrives slightly later, the attempt finds no new call and stops, and the caller never gets the text, because the next event looks only at the most recent call. Please tolerate a late entry by allowing it a little more time before giving up. Calls logged promptly must be handled as quickly as today, no call may be texted twice, and when no new call appears the attempt may end about two seconds later than now.

Today the coordinator waits `CALL_LOG_SETTLE_DELAY_MS`, which is 1800 ms, and then asks `CallLogReader.latestCompletedCall` exactly once. A null result ends the attempt, and so does a call whose `dateMillis` is not greater than `prefs.lastProcessedCallDateMillis`. Both results are ambiguous. They can mean that there is nothing to answer, but they can also mean that the finished call has not reached the log yet. The code treats the second case like the first.

An example shows the loss. Suppose the last processed call has `dateMillis` 1,000, and a call with `dateMillis` 2,000 ends but its row is only written 2,100 ms after the idle event. The present read at about 1800 ms still returns the older call. Because 1,000 <= 1,000, the attempt returns. When a later call ends, the reader returns that later call, so the one with `dateMillis` 2,000 is skipped for good.

The simplest remedy would be a larger settle delay, but that slows every text down for the sake of an occasional slow log, and it is still a single guess. I prefer to keep the first read at 1800 ms and repeat it only while it yields nothing new. With four more reads spaced 500 ms apart, the call in the example is missing at 1800 ms and found at about 2300 ms. A call that is already logged at 1800 ms is accepted by the first read, with no added wait.

The total wait has to respect `DUPLICATE_EVENT_WINDOW_MS`, which is 4000 ms. The event time is stored before any waiting starts, so repeated events inside that window are dropped. Four waits of 500 ms add 2000 ms, which puts the last read at about 3800 ms plus the time that the reads themselves take. An event that passes the window does its own first read no earlier than about 5800 ms after the first event. Two attempts should therefore not be looking for the same call at once, and I want a comment beside the constants to record that limit for whoever tunes them.

The test for a new call belongs with the read, so that null and "not newer" lead to the same retry. The strict comparison stays: only a `dateMillis` greater than the stored one counts, and an equal value is still the call that was already handled. Both `prefs.lastKnownCallNumber` and `prefs.lastProcessedCallDateMillis` are read afresh on each pass, so a value updated during the wait is respected. As soon as a call is accepted, its date is stored before the later checks, as it is now, so a call that is skipped further down is still not picked up by another event.

The visible cost falls on events that have no new call behind them. For those, `handleCallEnded` ends after about 3800 ms instead of about 1800 ms, with four extra reads. `CallStateReceiver` calls it with "phone_state" and gets the same signature and the same lack of a result. If that receiver holds its broadcast open while this runs, it still has to be checked that the extra two seconds fit the time it has. That is one more reason to keep the retries few.

One limit remains. If an earlier call was missed and the newest call is not logged yet, the first read can return the earlier one, which counts as new and ends the search. That can already happen today, and telling the two apart would require knowing which call the event belongs to. I leave it alone; waiting for late rows should make such leftovers rarer.

Tests should use virtual time and a controllable call log. They should pin down that a call present at 1800 ms causes one read, that a row written at 2100 ms is accepted at 2300 ms, and that a log which never changes causes five reads and leaves `lastProcessedCallDateMillis` untouched. A row with an equal `dateMillis` should count as not new on every read. The file's opening comment describes a single read, so it needs to mention the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a finished call gets an automatic text and sends it. On each call-ended signal
  * it runs on the IO dispatcher, drops idle events that repeat within a short window, waits for the
- * call log, then reads the latest completed call and continues only if it is newer than the last
- * one handled. It then checks for non-blank text and a non-blocked policy, asks the server for the
+ * call log, then reads the latest completed call. While that call is missing or no newer than the
+ * last one handled, it reads again a few times at a short interval, and ends the attempt if no new
+ * call turns up. It then checks for non-blank text and a non-blocked policy, asks the server for the
  * license and stores the answer, and applies the once-per-day rule against the sent-message table
  * before sending. A successful send is recorded in that table; any exception ends the attempt with
  * a log warning.
@@ -37,14 +38,20 @@
                 // Example: events at 10,000 ms and 12,500 ms differ by 2,500, under 4,000, so the
                 // second is dropped.
                 if (now - prefs.lastHandledIdleEventAtMillis < DUPLICATE_EVENT_WINDOW_MS) return@withContext
-                // Stored before the delay, so a second event arriving while this one waits is
-                // already filtered.
+                // Stored before the first wait, so a second event arriving while this one waits
+                // for the call log is already filtered.
                 prefs.lastHandledIdleEventAtMillis = now
 
                 // Give the call log time to record the finished call
-                delay(CALL_LOG_SETTLE_DELAY_MS)
-                val call = CallLogReader.latestCompletedCall(appContext, prefs.lastKnownCallNumber) ?: return@withContext
-                if (call.dateMillis <= prefs.lastProcessedCallDateMillis) return@withContext
+                var call = readNewCallAfter(CALL_LOG_SETTLE_DELAY_MS)
+                // The entry can be written late, so look again a few times before concluding that
+                // there is no new call.
+                var retriesLeft = CALL_LOG_RETRY_COUNT
+                while (call == null && retriesLeft > 0) {
+                    call = readNewCallAfter(CALL_LOG_RETRY_DELAY_MS)
+                    retriesLeft--
+                }
+                if (call == null) return@withContext
                 // Marked as processed before the remaining checks, so a call skipped or failed
                 // below is not retried by a later event.
                 prefs.lastProcessedCallDateMillis = call.dateMillis
@@ -91,9 +98,24 @@
         }
     }
 
+    /**
+     * Waits [waitMs], then returns the latest completed call, or null if there is none or it is
+     * not newer than the last processed one. Preferences are read after the wait, so each pass
+     * compares against their current values.
+     */
+    private suspend fun readNewCallAfter(waitMs: Long) = run {
+        delay(waitMs)
+        CallLogReader.latestCompletedCall(appContext, prefs.lastKnownCallNumber)
+            ?.takeIf { it.dateMillis > prefs.lastProcessedCallDateMillis }
+    }
+
     companion object {
         private const val TAG = "CallbackSendCoordinator"
         private const val CALL_LOG_SETTLE_DELAY_MS = 1800L
+        // Settle delay plus all retries is 3,800 ms. Keep that total under
+        // DUPLICATE_EVENT_WINDOW_MS, so two attempts do not search for the same call at once.
+        private const val CALL_LOG_RETRY_COUNT = 4
+        private const val CALL_LOG_RETRY_DELAY_MS = 500L
         private const val DUPLICATE_EVENT_WINDOW_MS = 4000L
     }
 }
